Four places in the order-screen tests open a tab of 我的订单 the same way: lay the screen out, find the tab's list, then wait until the adapter is set and the row count matches. The rule behind that wait is subtle. The adapter must be checked before the count, or a list that has not loaded yet can pass for one with the expected rows. Today that rule is explained only once and repeated by hand elsewhere. The tab-loading step should be written once, so every test waits the same way and new tests cannot get the wait wrong.

Each test that reaches a tab of 我的订单 runs the same three steps. First `CustomBusTab.layout` on the orders activity, then `list(orders, SomeFragment.class)` to get the tab's ListView, then an `await` whose condition is `x.getAdapter() != null && x.getCount() == n`. The unpaid-order test does this for WaitPayOrderFragment with 1 row. The refund test does it for RefoundHistoryFragment with 2 rows. The expired-session test does it for WaitPayOrderFragment with 1 row. `paidOrderDetail` does it for PaidOrderFragment with 2 rows. Only the first copy explains why the adapter is tested before the count: the adapter stays null until the tab's load answers. The others repeat the condition without the reason.

The condition is easy to get subtly wrong. A later wait for `getCount() == 0`, like the one after cancelling in the unpaid test, would pass at once on a list whose adapter is not set yet, because an empty ListView also counts zero. Within these four sites the row count also makes the wait mean "the tab answered", since every expected count is above zero and an unloaded list counts zero. I want that rule in one place, stated once, so a new tab test gets it by default.

I will add a private static helper next to `paidOrderDetail`, called `loadedTab(MyOrderActivity orders, Class<? extends Fragment> tab, int rows)`. It calls `CustomBusTab.layout(orders)`, then `list(orders, tab)`, then awaits the adapter-then-count condition, and returns the ListView. It declares `throws Exception` like the other helpers that await. Its javadoc carries the explanation that now sits only in the first test, so I drop that comment from the test. The per-site comments that explain the expected numbers stay next to the calls: 1 is the single unpaid order, two refund rows with row 0 the new one, and CB9001 at row 0 of the paid tab's two orders.

I will not fold `list` into the helper or change its signature. Another test class calls `MyOrdersTest.list(orders, WaitPayOrderFragment.class)` directly and relies on it only finding the list. It must keep returning the ListView without laying out or waiting. The helper builds on `list`, so the AssertionError for a tab that is not shown still comes from the same place with the same message.

I also considered wrapping `start(MyOrderActivity.class, open(1))` into the helper. The unpaid-order test, however, builds its activity through an `ActivityController` that it keeps so it can later call `pause().resume()`. It passes `orders.get()` into layout and list. Taking the activity as a parameter lets that test use the same helper as the three that call `start`. For the same reason the later `await(() -> unpaid.getCount() == 0)` in that test stays as it is. It waits on a reload of a list whose adapter is already set, which is not the same first-load wait.

Take the paid tab as an example. Today `paidOrderDetail` lays out, finds PaidOrderFragment's list and waits until the adapter is non-null and the count is 2, then clicks row 0. With the helper, `loadedTab(orders, PaidOrderFragment.class, 2)` performs the same layout, lookup and wait, in the same order, and returns the same ListView for `click(paid, 0)`. For the refund history, `loadedTab(orders, RefoundHistoryFragment.class, 2)` resolves through `list` to `R.id.refund_history_listview` exactly as before. The `getView(0, ...)` read of "退款金额6.84" then runs on the same list.

No check is dropped or loosened. Every wait keeps its exact condition and row count, and every assertion after it is untouched. The lambda inside the helper captures the local list and the `rows` parameter. Both are effectively final, so it compiles the way the inline lambdas did. `Fragment` and `ListView` are already imported, so nothing new is needed.

What the tests pin down is unchanged, and that is the point. The unpaid tab must show exactly one order before the detail opens, with the session still live in both tests that open it. The paid tab must show two orders before CB9001 is opened. The refund tab must show two rows after a refund is made. If any tab fails to answer, the helper's await fails the same way the inline awaits did. A tab that is never shown still fails in `list` with its name in the message.

@@ -67,11 +67,8 @@
         // setup() takes the activity through create, start and resume; the controller is kept so
         // the test can pause and resume it later to reload the lists.
         ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class, open(1)).setup();
-        CustomBusTab.layout(orders.get());
-        ListView unpaid = list(orders.get(), WaitPayOrderFragment.class);
-        // The adapter stays null until the tab's load answers, so it is checked before the count;
         // 1 is the single unpaid order in the data.
-        await(() -> unpaid.getAdapter() != null && unpaid.getCount() == 1);
+        ListView unpaid = loadedTab(orders.get(), WaitPayOrderFragment.class, 1);
         click(unpaid, 0);
         COrderToPayDetailActivity detail = start(COrderToPayDetailActivity.class, next(orders.get()));
         // The line name is filled only when the detail's request answers, so the total is read
@@ -141,10 +138,8 @@
 
         // A new 我的订单 is started so that the refund tab loads after the refund was made.
         MyOrderActivity orders = start(MyOrderActivity.class, open(1));
-        CustomBusTab.layout(orders);
-        ListView refunds = list(orders, RefoundHistoryFragment.class);
         // Two refund rows are expected, and row 0 is the one just made, as its 6.84 shows.
-        await(() -> refunds.getAdapter() != null && refunds.getCount() == 2);
+        ListView refunds = loadedTab(orders, RefoundHistoryFragment.class, 2);
         assertEquals("退款金额6.84", ((TextView) refunds.getAdapter().getView(0, null, refunds)
                 .findViewById(R.id.openedline_price)).getText().toString());
         click(refunds, 0);
@@ -160,9 +155,7 @@
     @Test
     public void unpaidOrderOpenedAfterTheSessionExpiredStaysEmpty() throws Exception {
         MyOrderActivity orders = start(MyOrderActivity.class, open(1));
-        CustomBusTab.layout(orders);
-        ListView unpaid = list(orders, WaitPayOrderFragment.class);
-        await(() -> unpaid.getAdapter() != null && unpaid.getCount() == 1);
+        ListView unpaid = loadedTab(orders, WaitPayOrderFragment.class, 1);
         // The token is blanked only after the unpaid list loaded, so the list still shows the
         // order and only the detail's request goes out without a session.
         WbusPreferences.getInstance().setAuthToken("");
@@ -249,15 +242,25 @@
     /** The detail of the demo user's paid order CB9001 (2 passengers, 3 days), from the paid tab. */
     private static COrderDetailActivity paidOrderDetail() throws Exception {
         MyOrderActivity orders = start(MyOrderActivity.class, open(1));
-        CustomBusTab.layout(orders);
-        ListView paid = list(orders, PaidOrderFragment.class);
         // The paid tab holds two orders, and CB9001 is row 0.
-        await(() -> paid.getAdapter() != null && paid.getCount() == 2);
+        ListView paid = loadedTab(orders, PaidOrderFragment.class, 2);
         click(paid, 0);
         COrderDetailActivity detail = start(COrderDetailActivity.class, next(orders));
         // ￥48 is the order total; seeing it also shows the detail's request has answered.
         await(() -> text(detail, R.id.sub_order_value).equals("￥48"));
         return detail;
+    }
+
+    /**
+     * Lays out 我的订单, finds the list of tab {@code tab} and waits until its load has answered
+     * with {@code rows} rows. The adapter stays null until the tab's load answers, so it is checked
+     * before the count; a list not yet loaded never passes for one with the expected rows.
+     */
+    private static ListView loadedTab(MyOrderActivity orders, Class<? extends Fragment> tab, int rows) throws Exception {
+        CustomBusTab.layout(orders);
+        ListView view = list(orders, tab);
+        await(() -> view.getAdapter() != null && view.getCount() == rows);
+        return view;
     }
 
     private static String decode(ImageView image) {
